The reply screen repeats itself in ways that make it easy to change one copy and miss the other. The "start a fresh round of uploads" step (clear the finished URLs, upload every selected image with the current token) is written out once in the save handler and again in the token refresh. Both server calls spell out identical failure, no-network and login-expired handling. The launching bundle is read from the intent in three separate places. I want each of these to live in one place, with the screen behaving exactly as it does today.

Right now the save handler in initViewsAndEvents and the success branch of fetchUploadToken both start an upload round the same way. Each clears uploadedUrls and then loops over selectedImages, calling getUpimg with uploadToken for each path. The only difference is spacing inside the for header. These two copies have to stay identical. uploadedUrls is compared against selectedImages.size() in getUpimg to decide when to submit, so a round that forgot the clear would either never submit or submit too early. Keeping that rule in two places is exactly the kind of thing that drifts.

I'll move the round into one private method, uploadAllImages. The save handler's image branch becomes a single call. Inside fetchUploadToken's tokenState == 2 branch, the clear and loop become a single call too, placed between the existing comment and the reset of tokenState to 1. In the token refresh, the old loop passed uploadToken right after assigning it from the response. The new method also reads the uploadToken field, so it gets the same freshly stored value. The order is unchanged: first the token is stored, then the uploads restart, then the flag goes back to 1.

The second repetition is bigger. fetchUploadToken and submitComment each pass an anonymous ConnectData.CallBackState to BaseApp.cd.visit with four identical overrides. fail shows the server's msg, abnormal and noNetwork do nothing, and noToken calls tologin(1, 4, 0, "") and shows the re-login text. Only success differs. I'll add a private request helper that takes the URL, the params map and a small private callback interface with just a success method. The helper builds the CallBackState itself, forwards success to the handler, and keeps the shared handling for the other three cases. Both requests then pass only their own success logic.

I considered an abstract base class implementing ConnectData.CallBackState instead. But I only know CallBackState from how it is instantiated here. It is probably an interface, but it could be an abstract class, and then "implements" would not compile. Wrapping it inside a helper that still creates it anonymously works in either case. It also keeps the visit call exactly as it is today: the same receiver, the same new AQuery(HuiFuActivity.this), the same null third argument and the same params object.

The third repetition is getIntent().getBundleExtra("bundle"). It appears for the title in initViewsAndEvents and for id and user_id in submitComment. I'll add getReplyBundle, which returns that Bundle, and use it at all three reads. This needs an import of android.os.Bundle. The keys stay the same ("title", "id", "user_id"), and so do the accessor types: getString for title and user_id, getInt for id. A caller like DiscoverallFragmet, which starts this activity with a bundle, sees no difference. The comment in initViewsAndEvents that describes the bundle contract is still accurate.

Here is a concrete case. The user types text and selects two images. Today, pressing save clears uploadedUrls and calls getUpimg twice with the current token. When both uploads succeed, uploadedUrls reaches size 2, which equals selectedImages.size(), and submitComment runs. In its params, aid comes from the bundle's int id and re_id from its user_id. With the new code, save calls uploadAllImages, which performs the same clear and the same two getUpimg calls in the same order. The rest follows identically.

Now the token-expiry case. Suppose the first upload comes back with "expired token". getUpimg sets tokenState to 2 and calls fetchUploadToken. When the response arrives, today's code stores the token, clears uploadedUrls, loops both images with the new token and sets tokenState back to 1. Under the new lines the token is stored, uploadAllImages clears and uploads both images with that stored token, and tokenState becomes 1. If the token request fails instead, both versions show the msg from the response. In the new version that message comes from the helper's fail override rather than a copy in fetchUploadToken.

For submitComment, the params map is built exactly as before. That covers aid, content, cmnt_type, re_id, urls, pid, at_users, sign, uuid, dataType and timestamp. Only the bundle reads go through the new accessor. Its success handler still calls finish() and then tostshow(""). The failure paths behave as before because the helper's overrides are character-for-character the ones both call sites carry now. The noToken message text does not change.

I'm deliberately leaving the URL joining in getUpimg alone. Replacing String.valueOf plus three replace calls with a join would look simpler. But the current code also strips spaces and brackets from the keys themselves, so a join would not be an exact equivalent, and this change is meant to keep behaviour the same. I'm also leaving the flow of tokenState, the completion logic and uploadedUrl untouched, because the duplication I'm removing does not involve them.

There are two edge cases to check. First, with no images selected, the save handler never reaches uploadAllImages and goes straight to submitComment, as it does today. If a token error somehow set tokenState to 2 while nothing is selected, uploadAllImages would clear an empty list and loop zero times, just as the old inline loop would. Second, an anonymous class created inside a private method of the activity can still call tostshow, tologin and finish. The call sites are instance methods, so these keep resolving against the activity.

The comments need a little care. The save handler's comment says every selected path is uploaded and submission waits for them, which is still true. The comment inside the tokenState branch still says the list is cleared and all images are uploaded again with the new token, which is now what uploadAllImages does. The new methods get short javadoc in the same style as the rest of the file. Nothing else needs adjusting.

A test should confirm that pressing save with two images issues two uploads after an empty uploadedUrls, and that a token error followed by a successful token fetch issues a full second round with the new token and resets tokenState to 1. It should also check that a fail response from either endpoint shows its msg, and that noToken on either endpoint routes to login with the same arguments. Finally, it should assert that submitComment still sends aid and re_id taken from the launching bundle.

@@ -9,6 +9,7 @@
 package com.torvovan.onecar.mvc.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,7 +114,7 @@
         topnavView.rightNavTextView.setText("保存");
         // The launching intent must carry a Bundle under "bundle"; its title is shown here, and
         // submitComment later reads id and user_id from it.
-        tv_title.setText("回复:"+getIntent().getBundleExtra("bundle").getString("title"));
+        tv_title.setText("回复:"+getReplyBundle().getString("title"));
         topnavView.rightNavTextView.setTextColor(getResources().getColor(R.color.greenlight));
         topnavView.showBack();
         topnavView.finishOnBack();
@@ -125,10 +126,7 @@
                 if("".equals(et_huifu.getText().toString())){
                     tostshow("请填写反馈内容");
                 }else if(selectedImages.size()>0){
-                    uploadedUrls.clear();
-                    for(int i = 0;i<selectedImages.size();i++){
-                        getUpimg(selectedImages.get(i),uploadToken);
-                    }
+                    uploadAllImages();
                 }else{
                     submitComment();
                 }
@@ -174,6 +172,25 @@
             ImageSelector.open(HuiFuActivity.this, imageConfig);
         }
     };
+
+    /**
+     * Starts a fresh round of uploads: the finished URLs of any earlier round are dropped and
+     * every selected image is uploaded with the current token.
+     */
+    private void uploadAllImages() {
+        uploadedUrls.clear();
+        for(int i = 0;i<selectedImages.size();i++){
+            getUpimg(selectedImages.get(i),uploadToken);
+        }
+    }
+
+    /**
+     * The Bundle the launching intent carries under "bundle"; it holds the title, id and user_id
+     * of the item being replied to.
+     */
+    private Bundle getReplyBundle() {
+        return getIntent().getBundleExtra("bundle");
+    }
 
     /**
      * Uploads one local file on a new thread with the given token. Calling it once per image runs
@@ -225,7 +242,7 @@
         // This request sends no parameters, unlike the signed calls in submitComment.
         HashMap<String,Object> params = new HashMap<>();
 
-        BaseApp.cd.visit(this,new AQuery(HuiFuActivity.this), null, params, "http://api.carservice.example/api2/common/qiniuUptoken", new ConnectData.CallBackState() {
+        request("http://api.carservice.example/api2/common/qiniuUptoken", params, new SuccessHandler() {
             @Override
             public void success(JSONObject jsonObj) {
                 uploadToken = jsonObj.optJSONObject("data").optString("token");
@@ -233,26 +250,10 @@
                     // After a token error, the list is cleared and all selected images are
                     // uploaded again with the new token. The flag then returns to 1, so later
                     // token fetches do not restart uploads.
-                    uploadedUrls.clear();
-                    for(int i = 0; i<selectedImages.size(); i++){
-                        getUpimg(selectedImages.get(i),uploadToken);
-                    }
+                    uploadAllImages();
                     tokenState = 1;
                 }
             }
-            @Override
-            public void fail(JSONObject jsonObj) {
-                tostshow(jsonObj.optString("msg"));
-            }
-            @Override
-            public void abnormal(String errmsg) {}
-            @Override
-            public void noNetwork(String errmsg) {}
-            @Override
-            public void noToken() {
-                tologin(1, 4, 0, "");
-                tostshow("您的帐号已在别处登陆或登录，请重新登录");
-            }
         });
     }
     private void submitComment() {
@@ -261,10 +262,10 @@
 
         // aid comes from the bundle's int id and re_id from its user_id string; cmnt_type 0, pid 0
         // and an empty at_users are sent with every reply.
-        params.put("aid",getIntent().getBundleExtra("bundle").getInt("id"));
+        params.put("aid",getReplyBundle().getInt("id"));
         params.put("content",et_huifu.getText().toString().trim());
         params.put("cmnt_type",0);
-        params.put("re_id",getIntent().getBundleExtra("bundle").getString("user_id"));
+        params.put("re_id",getReplyBundle().getString("user_id"));
         params.put("urls",urls);
         params.put("pid",0);
         params.put("at_users","");
@@ -273,13 +274,30 @@
         params.put("dataType", 1);
         params.put("timestamp", 1536982333);
 
-        BaseApp.cd.visit(this,new AQuery(HuiFuActivity.this), null, params, "http://api.carservice.example/api2/Article/addComments", new ConnectData.CallBackState() {
+        request("http://api.carservice.example/api2/Article/addComments", params, new SuccessHandler() {
             @Override
             public void success(JSONObject jsonObj) {
                 // A successful reply closes the screen.
                 finish();
                 tostshow("");
             }
+        });
+    }
+
+    /**
+     * The part of a request's outcome that differs between calls; failures, a missing network
+     * and an expired login are handled the same way for every call made through request().
+     */
+    private interface SuccessHandler {
+        void success(JSONObject jsonObj);
+    }
+
+    private void request(String url, HashMap<String,Object> params, final SuccessHandler handler) {
+        BaseApp.cd.visit(this,new AQuery(HuiFuActivity.this), null, params, url, new ConnectData.CallBackState() {
+            @Override
+            public void success(JSONObject jsonObj) {
+                handler.success(jsonObj);
+            }
             @Override
             public void fail(JSONObject jsonObj) {
                 tostshow(jsonObj.optString("msg"));
